The rules tests promise one-shot behaviour but barely check it. The sound test always raises sndEntrando and sndSaindo together and looks at them for only one frame. It never shows that a cleared flag stays silent on later frames, or that one flag cannot set off the other sound. The interstitial test reads the counter for only one frame per value, skips 0 to 2, and never checks the reset to 0 when there is no ads controller. I want cases that show each command fires exactly once and only for its own key, so a replaying or cross-wired rule fails.

The first test, soundAndMusicCommandsPlayOnlyWhileOnAndAreClearedEitherWay, runs two passes, first with sound and music off and then with them on. Each pass sets sndEntrando, sndSaindo and mscLigado together, steps one frame, and checks that the flags are cleared and that each sound's play count is 0 or 1. That proves a raised flag plays at most once in the frame it is read. It does not prove the one-shot claim in the file's header. A rule that kept playing on later frames would only show up in a frame the test never renders. Both flags are also always raised together, so a rule that played both sounds for either flag gives the same counts. The test would pass even if the wiring were crossed.

I want that covered in a separate test rather than added to the on/off loop, because the loop's shape (both flags, one frame, play count equal to the pass number) is what makes its on/off check readable. The new test, soundFlagsAreOneShotAndEachPlaysOnlyItsOwnSound, turns only the sound setting on. It raises sndEntrando alone and expects counts of 1 and 0. Then it raises sndSaindo alone and expects 1 and 1. Next it renders three idle frames and expects the counts to stay at 1 and 1. Last it raises both flags again and expects 2 and 2, which shows a flag is re-armed by writing it again and not only by a fresh game. I leave the music setting out of this test. Its default at start-up is not pinned anywhere in these lines, so I assert nothing about the menu music there.

The asset paths of the two sounds are string literals inside the loop. They now appear in about a dozen asserts, so I move them into constants beside MSC_GLOBAL, named SND_ENTRANDO and SND_SAINDO. Their values are the two literals exactly as they stand, so the existing asserts check the same assets.

Music has a matching gap. After the on pass, mscLigado is back at 0 and the music plays. The stop section then sets 2 straight away, with a comment that the music is "still playing from the on pass". That depends on the music surviving frames with no command, but no frame between the on pass and the stop command is ever rendered. I add two idle frames before the stop section. They assert that the music still plays and that mscLigado stays 0. That checks the comment's claim directly and shows that a command of 0 leaves the music alone rather than reissuing or cancelling it.

The interstitial test feeds four values through a table: -1, 3, 4 and 9. After each value it steps one frame and checks the running ad count and the value left behind. The test name says ads show "at minus one and from four". Besides 3 and the starting -2, no other non-negative value below four is tried. I add 0 and 2 to the table, placed after -1 so the running count stays at 1 through them. The full table then reads {-1,1,0}, {0,1,0}, {2,1,2}, {3,1,3}, {4,2,1}, {9,3,1}. The later shown counts stay the same because the new rows add no ads. The traced comment above the table has to list the new rows, or it would describe a shorter table than the one it heads.

The bigger interstitial gap is the frame after each trigger. Under the present lines, -1 becomes 0 and 4 becomes 1, but the next row overwrites the counter before another frame is rendered. No frame ever runs at the value a trigger leaves behind. A rule that showed an ad at -1 and reset to 0 but then treated 0 as a trigger, or one that turned 4 into 1 and then fired again, would pass today. Inside the loop I render one more frame after the existing asserts and check both numbers again, with the message suffixed by ", next frame". The values left behind are 0, 0, 2, 3, 1 and 1. By the rule in the test name, none of them shows an ad. So the same c[1] and c[2] must still hold, and the expected columns need no new entries.

Take value 4 as an example. Today the test puts 4, steps once, sees 2 ads and a counter of 1, and moves on. With the new lines it steps again and still expects 2 ads and a counter of 1. For value -1 it first expects 1 ad and 0, then again 1 ad and 0 a frame later. For the new row 2 it expects 1 ad and 2 on both frames.

The null-controller part has the same kind of gap. Its comment says the counter must "still advance and reset". Yet after the -1 frame it asserts nothing about the value; it only relies on the frame not throwing. I assert that -1 goes back to 0 there too, as with a controller. After 5 becomes 1 I step one more frame and check it is still 1. The comment is rewritten to say exactly that, so it matches the asserts.

I leave renderNiveisPaysEachRewardOnceWithinTheDeathLimits alone. It already checks the exact ptsAdd total after every step, and it ends with three extra frames that must pay nothing more. A replayed reward would change the totals it already asserts.

I considered looping over the flags with a small helper instead of a separate method, but the straight-line test matches how the rest of the file is written. Each check stays readable as a frame with its expected state, in the put/step/read rhythm the header describes. I also avoid asserting how loadInterstitialAd is used, since nothing in these tests states when it should run.

Every new assert uses only what the file already calls: put, step, getBool, getInt, soundPlays, music with isPlaying, and the two harness factories. Nothing is loosened. Each earlier assert keeps its expected value, and apart from the two idle frames before the stop section, the extra frames only come after the checks that were already there.

@@ -23,6 +23,9 @@
      * plays and loops.
      */
     private static final String MSC_GLOBAL = "d-menuPrincipal/c-sons/mscGlobal.mp3";
+    /** Asset paths under which the harness counts plays of the two one-shot sounds. */
+    private static final String SND_ENTRANDO = "c-menuIdioma/c-sons/sndEntrando.mp3";
+    private static final String SND_SAINDO = "d-menuPrincipal/c-sons/sndSaindo.mp3";
 
     @Test
     public void soundAndMusicCommandsPlayOnlyWhileOnAndAreClearedEitherWay() {
@@ -40,18 +43,52 @@
             g.step(1);
             assertFalse(g.getBool(A, "sndEntrando"));
             assertFalse(g.getBool(A, "sndSaindo"));
-            assertEquals(plays, g.soundPlays("c-menuIdioma/c-sons/sndEntrando.mp3"));
-            assertEquals(plays, g.soundPlays("d-menuPrincipal/c-sons/sndSaindo.mp3"));
+            assertEquals(plays, g.soundPlays(SND_ENTRANDO));
+            assertEquals(plays, g.soundPlays(SND_SAINDO));
             assertEquals(on, g.music(MSC_GLOBAL).isPlaying());
             assertTrue(g.music(MSC_GLOBAL).isLooping() || !on);
             assertEquals(0, g.getInt(A, "mscLigado"));
         }
+        // With mscLigado back at 0 the music is left alone: it keeps playing over idle frames and
+        // no command reappears.
+        g.step(2);
+        assertTrue(g.music(MSC_GLOBAL).isPlaying());
+        assertEquals(0, g.getInt(A, "mscLigado"));
         // Value 2 is the stop command: the music still playing from the on pass must stop, and the
         // key goes back to 0.
         g.put(A, "mscLigado", 2);
         g.step(1);
         assertFalse(g.music(MSC_GLOBAL).isPlaying());
         assertEquals(0, g.getInt(A, "mscLigado"));
+    }
+
+    @Test
+    public void soundFlagsAreOneShotAndEachPlaysOnlyItsOwnSound() {
+        GameHarness g = GameHarness.newGame();
+        g.step(1);
+        g.put("V_Configuracoes", "ligadoDesligadoSom", true);
+        // One flag at a time: raising sndEntrando must not play sndSaindo, and the other way round.
+        g.put(A, "sndEntrando", true);
+        g.step(1);
+        assertFalse(g.getBool(A, "sndEntrando"));
+        assertEquals(1, g.soundPlays(SND_ENTRANDO));
+        assertEquals(0, g.soundPlays(SND_SAINDO));
+        g.put(A, "sndSaindo", true);
+        g.step(1);
+        assertFalse(g.getBool(A, "sndSaindo"));
+        assertEquals(1, g.soundPlays(SND_ENTRANDO));
+        assertEquals(1, g.soundPlays(SND_SAINDO));
+        // Once cleared, a flag plays nothing on later frames; only raising it again plays once more.
+        g.step(3);
+        assertEquals(1, g.soundPlays(SND_ENTRANDO));
+        assertEquals(1, g.soundPlays(SND_SAINDO));
+        g.put(A, "sndEntrando", true);
+        g.put(A, "sndSaindo", true);
+        g.step(1);
+        assertFalse(g.getBool(A, "sndEntrando"));
+        assertFalse(g.getBool(A, "sndSaindo"));
+        assertEquals(2, g.soundPlays(SND_ENTRANDO));
+        assertEquals(2, g.soundPlays(SND_SAINDO));
     }
 
     @Test
@@ -71,22 +108,31 @@
         g.step(2);
         assertEquals(-2, g.getInt(A, "showInterstitialAd"));
         assertEquals(0, shown[0]);
-        // Traced: -1 shows one ad and resets to 0; 3 shows nothing and stays 3; 4 shows the second
-        // ad and becomes 1; 9, past 4, shows the third ad and also becomes 1.
-        int[][] cases = {{-1, 1, 0}, {3, 1, 3}, {4, 2, 1}, {9, 3, 1}}; // {value, shown so far, value after}
+        // Traced: -1 shows one ad and resets to 0; 0 and 2 show nothing and stay; 3 shows nothing
+        // and stays 3; 4 shows the second ad and becomes 1; 9, past 4, shows the third ad and also
+        // becomes 1.
+        int[][] cases = {{-1, 1, 0}, {0, 1, 0}, {2, 1, 2}, {3, 1, 3}, {4, 2, 1}, {9, 3, 1}}; // {value, shown so far, value after}
         for (int[] c : cases) {
             g.put(A, "showInterstitialAd", c[0]);
             g.step(1);
             assertEquals("value " + c[0], c[1], shown[0]);
             assertEquals("value " + c[0], c[2], g.getInt(A, "showInterstitialAd"));
+            // A further frame at the value left behind (0, 2, 3 or 1) must neither show another
+            // ad nor move the counter, so each trigger shows exactly one ad.
+            g.step(1);
+            assertEquals("value " + c[0] + ", next frame", c[1], shown[0]);
+            assertEquals("value " + c[0] + ", next frame", c[2], g.getInt(A, "showInterstitialAd"));
         }
-        // With a null controller the counter must still advance and reset: 5 becomes 1, and the -1
-        // frame before it must not fail.
+        // With a null controller the counter must still advance and reset: the -1 frame must not
+        // fail and still goes back to 0, and 5 becomes 1 and then stays 1.
         GameHarness noAds = GameHarness.newGame();
         noAds.step(1);
         noAds.put(A, "showInterstitialAd", -1);
         noAds.step(1);
+        assertEquals(0, noAds.getInt(A, "showInterstitialAd"));
         noAds.put(A, "showInterstitialAd", 5);
+        noAds.step(1);
+        assertEquals(1, noAds.getInt(A, "showInterstitialAd"));
         noAds.step(1);
         assertEquals(1, noAds.getInt(A, "showInterstitialAd"));
     }
